Filtering parts runs over every part in a store each time a view is built, and combined filters stack several checks per part. The filter tests only check which parts come out. A filter that checks parts more than once, a combined filter that keeps consulting later filters after an earlier one has already rejected a part, or a walk that reads the whole store before yielding its first part would all still pass. Please add tests that pin down how much filtering work is done, on the same small retest store, without weakening any existing check.

The test class reads a small STDF file with four parts into a part result holder. A and C sit on site 1. B sits on site 2 and fails into bin 5. The retest of A also sits on site 2. The `ids` helper pushes a filter through `PartFilter.includeFromPartResultHolder`, maps each kept part to its id and joins the ids. Every assertion in `filtersTheStoresParts` and in the options test is therefore about the result only: which parts survive, and in which order. Nothing says how many times a filter's `test` runs, or when.

Building a filtered view is the hot path of the whole part model. Each site, bin or retest view walks every part in the store, and `getCombinedFilter` layers several predicates on each part. The work is cheap only if each part reaches the filter once, if the combined filter gives up on a part as soon as one member rejects it, and if the stream from `includeFromPartResultHolder` is lazy enough that a caller wanting only the first match stops early. The return value is probably a `java.util.stream.Stream`, since `ids` calls `map` and `collect` on it. None of these three properties is guarded today. A change that evaluates predicates twice or collects the store into a list up front would keep every id string identical.

I want to observe calls without knowing the concrete type a filter receives, so I wrap filters in a counting decorator. `PartFilter` is clearly a functional interface, because `getCombinedFilter` accepts a method reference in its list. The existing `negate()::test` also shows that its filters expose `test`. A lambda that bumps an `AtomicInteger` and then delegates to an inner filter therefore compiles against whatever part type the interface declares. A null inner filter means "let everything through". That mirrors how `ids(null)` already keeps all four parts. `AtomicInteger` is the only new import. It lets the lambda mutate a counter that the test reads afterwards.

I chose this shape over a timing test on a large generated file. A timing test would be flaky. It would also need a loop to build records of a type this class never names, because it only passes the results of `far` and `prr` straight into `write`. Counting calls is exact and works on the existing fixture. The counts follow directly from the four parts whose layout the existing comments already describe.

The first new test checks once-per-part evaluation. The site-2 filter wrapped in the counter must still yield "BA", as the existing assertion expects, and must leave the counter at 4. The latest-only filter must still yield "BCA" with 4 calls. The wrapper also checks that the retest handling does not rely on extra passes through the predicate. A pass-everything counter must give "ABCA" with 4 calls. Today nothing ties these strings to a call count. Under the new test, a filter that evaluated each part twice would show 8 and fail.

The second test checks short-circuiting in `getCombinedFilter`. I place a pass-everything counter first, then `failedPartsFilter`, then a second pass-everything counter. Only B fails, so the result must be "B", matching the existing `failedPartsFilter` assertion. The first counter must see all 4 parts. The second must see only the one part that got past the failed-parts check. If the combined filter evaluated every member for every part, the second counter would read 4 instead of 1. This assumes the combined filter consults its members in list order. That is probably how it is built, and the test makes that order explicit.

The third test checks laziness. I filter by site 2 through a counter and take `findFirst` after mapping to ids. B is the second part in the file and the first on site 2, so the answer is "B". A lazy walk stops after exactly 2 checks: A is rejected and B is accepted. A walk that materialised the filtered list first would count 4. This is the property that makes "show me the first failing part"-style queries cheap on large stores.

All three tests call `readStoreWithRetest` themselves, as the existing tests do, so the per-test temporary folder rule still isolates them. Counters are reset with `set(0)` between assertions inside one test, so each count reads as a per-walk figure. No existing assertion changes. The site filter, latest filter and null filter all still produce the same strings they do today, and the new tests assert those strings again through the wrapper. I also extend the class header comment so that it describes counting filters alongside `ids`.

Edge cases: the null inner filter path must behave exactly like passing no filter, and the count for it shows that the store has four parts and nothing hidden. The retest of A carries part flag 1. Routing it through the counter under the latest-only filter confirms that superseding is decided per part rather than by re-filtering. If any of these counts turns out to differ, the tests name which hot-path property broke, which the id strings alone cannot.

@@ -1,7 +1,8 @@
 /*
  * Reads a small STDF file into a part result holder and checks which part ids each PartFilter lets
  * through. ids joins the ids of the parts a filter includes in file order, so a result such as BCA
- * lists the kept parts in sequence.
+ * lists the kept parts in sequence. Counting filters wrap other filters to check how often and how
+ * lazily the store's parts are tested, since filtering walks every part of a store.
  */
 package spry.model.part;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -32,6 +34,16 @@
 
 	private String ids(PartFilter filter) {
 		return PartFilter.includeFromPartResultHolder(filter, holder).map(PartInsertion::getId).collect(Collectors.joining());
+	}
+
+	/**
+	 * Wraps a filter so that every call to it is counted; a null inner filter lets every part through.
+	 */
+	private static PartFilter counting(AtomicInteger calls, PartFilter inner) {
+		return part -> {
+			calls.incrementAndGet();
+			return inner == null || inner.test(part);
+		};
 	}
 
 	/**
@@ -72,6 +84,38 @@
 	}
 
 	@Test
+	public void filtersTestEachPartOnce() throws Exception {
+		// Walking the store is the hot path of every filter: each part must reach the filter exactly
+		// once, whether it is kept or not, and wrapping must not change what is kept.
+		readStoreWithRetest();
+		TesterHeadSite site2 = new TesterHeadSite((short) 1, (short) 2);
+		AtomicInteger calls = new AtomicInteger();
+
+		assertEquals("BA", ids(counting(calls, PartFilter.getPartFilterBySite(site2))));
+		assertEquals(4, calls.get());
+		calls.set(0);
+		assertEquals("BCA", ids(counting(calls, PartFilter.getPartFilterIncludeLatest())));
+		assertEquals(4, calls.get());
+		calls.set(0);
+		assertEquals("ABCA", ids(counting(calls, null)));
+		assertEquals(4, calls.get());
+	}
+
+	@Test
+	public void combinedFilterStopsAtTheFirstFilterThatRejectsAPart() throws Exception {
+		// Only B fails, so a counting filter placed after the failed-parts filter sees B alone, while
+		// one placed before it still sees all four parts.
+		readStoreWithRetest();
+		AtomicInteger before = new AtomicInteger();
+		AtomicInteger after = new AtomicInteger();
+
+		assertEquals("B", ids(PartFilter.getCombinedFilter(Arrays.asList(counting(before, null), PartFilter.failedPartsFilter,
+				counting(after, null)))));
+		assertEquals(4, before.get());
+		assertEquals(1, after.get());
+	}
+
+	@Test
 	public void filterFromOptionsKeepsTheLatestPartsOnlyWhenAnOptionIsSet() throws Exception {
 		// With no option set there is no filter at all; the X/Y option yields a latest-only
 		// filter, and restoring in finally keeps the option from leaking into other tests.
@@ -84,4 +128,16 @@
 			NewOptionsManager.getInstance().restoreTransientOptions();
 		}
 	}
+
+	@Test
+	public void filteringIsLazySoTakingTheFirstPartStopsTheWalk() throws Exception {
+		// B is the first part on site 2 and the second in the file, so finding it needs two checks.
+		readStoreWithRetest();
+		TesterHeadSite site2 = new TesterHeadSite((short) 1, (short) 2);
+		AtomicInteger calls = new AtomicInteger();
+
+		assertEquals("B", PartFilter.includeFromPartResultHolder(counting(calls, PartFilter.getPartFilterBySite(site2)), holder)
+				.map(PartInsertion::getId).findFirst().get());
+		assertEquals(2, calls.get());
+	}
 }
